The sound choice listener accepts any int as its kind, but only non-negative values have a documented meaning: 0 to 3 select a specific sound and event checkbox, and anything higher shares the alarm and eventCheckL pair. A negative kind, such as a slip like -1 when wiring a new switch, is silently treated as the default. That switch then plays the alarm and ticks the wrong event checkbox, and nothing points at the mistake. A negative kind should be refused as soon as the listener is built. All existing kinds, including every value above 3, should keep their current behaviour.

The listener is built with a fragment and an int kind, and it stores both as final fields. When its button becomes checked and the fragment's pendingRefresh flag is true, onCheckedChanged switches on kind. It plays one raw sound and calls setChecked(true) on one of the fragment's event checkboxes. Cases 0 to 3 each name their pair explicitly. The default branch plays alarm and checks eventCheckL. The header comment and the javadoc on kind both say that every value above 3 lands in that default branch, and the fragment relies on this by passing 4 for eventSwitchJ.

What the code never states, and never checks, is what a negative kind means. A Java switch sends anything that does not match a case label to default, so -1, -5 or Integer.MIN_VALUE behave exactly like 4. Nobody intends that. A negative kind can only come from a typo or an off-by-one when a new switch is wired up. The result is a switch that looks fine in the layout but plays the alarm and ticks eventCheckL whenever it is turned on. That is a confusing bug to trace, because the wrong checkbox changes somewhere else on the screen.

Take kind -1 as an example. Today, if the switch is checked while pendingRefresh is true, the listener builds the alarm URI from the context's package name, plays it, and sets eventCheckL to checked, just as kind 4 does. After the change, new SoundChoiceListener(fragment, -1) throws an IllegalArgumentException with the message "kind must not be negative: -1". The listener is never attached, so the mistake shows up the first time the screen is set up. Kind 4 and kind 0 go through the constructor unchanged, store the same value as before, and produce the same sound and the same checkbox as today.

I put the check in the constructor rather than in onCheckedChanged. Validation in the callback would only fire when a user happens to toggle that particular switch. It would also throw from inside a UI event handler, far from the code that made the mistake. The kind field is final, so a constructor check covers every later call. The switch can then keep its default branch as is, knowing it only ever sees values of 4 and above.

I also considered making a negative kind a silent no-op, so the switch simply does nothing. That hides the wiring error just as well as the current fallback does, only with a different symptom. Throwing is the honest answer for a programming mistake. The five existing call sites pass 0 through 4, so none of them is affected.

I deliberately do not tighten the upper bound. The header comment promises that any higher kind maps to alarm and eventCheckL, and the field javadoc repeats it. Turning 5 or 100 into an error would break a documented contract instead of closing a gap in it. The only undocumented region is below zero, so that is the only region I close.

The check goes into a small private static helper that returns the kind it was given. The constructor can then keep its one-assignment-per-field shape: this.kind = requireValidKind(kind). The helper is private, so nothing outside the class gains a new name to depend on. The public constructor signature and the public final fields kind and notifications stay exactly as they are.

Comments need to follow the behaviour. The header comment currently lists the kinds and their pairs but says nothing about negatives, so it gains a sentence saying a negative kind is rejected when the listener is built. The javadoc on kind gains a matching note that negative values are never stored. The default branch gets a short comment saying that only kinds of 4 and above reach it, so a later reader does not have to rediscover why negatives cannot arrive there.

A test should pin the boundary on both sides. Constructing with -1 throws IllegalArgumentException with that message, and so does Integer.MIN_VALUE. Constructing with 0 and with 4 succeeds, and the stored kind equals the argument. A large value such as 100 is still accepted and still reaches the alarm and eventCheckL branch when checked with pendingRefresh true. Unchecking, or checking while pendingRefresh is false, must still do nothing for every valid kind.

@@ -3,7 +3,8 @@
  * event checkbox, with kind choosing the pair: 0 alarm and eventCheckM, 1 off220v and eventCheckN,
  * 2 arming and eventCheckO, 3 bell and eventCheckP, and any higher kind alarm and eventCheckL.
  * Unchecking a button does nothing, and nothing happens until the fragment's pendingRefresh flag
- * is true.
+ * is true. A negative kind has no meaning and is rejected when the listener is built, rather than
+ * silently falling back to the alarm and eventCheckL pair.
  */
 package app.notifications;
 
@@ -15,14 +16,25 @@
 public final class SoundChoiceListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Picks the sound resource and the event checkbox. Every value above 3 shares the default
-     * branch.
+     * branch. Negative values are never stored; the constructor refuses them.
      */
     public final int kind;
     public final FragmentNotifications notifications;
 
     public SoundChoiceListener(FragmentNotifications fragmentNotifications, int kind) {
-        this.kind = kind;
+        this.kind = requireValidKind(kind);
         this.notifications = fragmentNotifications;
+    }
+
+    /**
+     * Rejects a kind that names no sound. Values from 0 upwards are valid, with everything above 3
+     * sharing the default branch; a negative value can only be a wiring mistake.
+     */
+    private static int requireValidKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        return kind;
     }
 
     // Sounds are only played once the saved settings have been loaded.
@@ -67,6 +79,8 @@
                 }
                 return;
             default:
+                // Only kinds of 4 and above reach here; negative kinds were refused by the
+                // constructor.
                 if (isChecked && notifications.pendingRefresh) {
                     FragmentNotifications.playSound(notifications,
                             Uri.parse("android.resource://" + notifications.getContext().getPackageName() + "/raw/alarm"));
